A world search carries a page number and a page size, but the request offers no way to move through its results. Callers have to work out page numbers by hand, and copying a request with a new name silently keeps the old page, so a fresh search can start in the middle.

Let a request yield the one for the following page, for the preceding page (or nothing when it is already at the start), and for the start of a search, optionally with another name or page size. Running past the largest page number should fail rather than wrap. Existing construction, defaults and the wire format must stay the same.

SearchWorldsRequest holds name, page and page_size as three independent values, each with a default, and knows nothing of how they relate. The comment above newBuilder points anyone who wants a variation to copy. That works for a single field, but paging is not a single-field matter: a page number only makes sense for the name and page size it was counted with. Nothing in the class says so, and nothing helps a caller respect it.

Take a request with name "castle", page 4 and page_size 20. A user changes the text to "maze", and the natural call is copy(name = "maze"). Today that gives name "maze", page 4, page_size 20, which skips everything before page 4 of a search that has only just begun. If there are few matches, the result is probably an empty list that looks like no match at all. With firstPage(name = "maze") the same starting request gives name "maze", page 0, page_size 20. The same trap exists for the page size, since page 4 at 20 per page and page 4 at 50 per page are different stretches of the results, so firstPage accepts that too and resets the page either way.

Stepping is simpler but has edges worth settling once. From page 4, nextPage gives 5 and previousPage gives 3, with the other values untouched. From page 0, a handwritten copy(page = page - 1) yields -1, a request with no sensible meaning; previousPage returns null instead. A nullable result suits this because being at the start is an ordinary state, and a screen can use the null directly to disable its back control. At the other end, page + 1 at Int.MAX_VALUE would wrap to a large negative number, so nextPage checks for that and throws IllegalStateException. Nobody reaches that by browsing, so there an exception is fairer than a second nullable result that every caller would have to unwrap.

I also considered rejecting bad page values when the object is constructed. That would alter what callers may pass today and could make a received message fail to build, which is far more than this need calls for. The new functions therefore leave construction alone. A request that already holds a negative page still behaves predictably: previousPage gives null, and nextPage adds one as usual.

All of this depends on where counting begins. The default for page is 0, which suggests that the first page is 0, and I give that value the name FIRST_PAGE and use it as the constructor default, so the default and the paging functions cannot drift apart. Whether the server agrees that pages start at 0 still has to be checked; if it counts from 1, a single step back from page 1 would land on a page that does not exist. The constant is a compile-time Int, so placing it after ADAPTER in the companion raises no initialisation question.

Each function builds its result through copy, so unknownFields travels along with the known values. I want that: tags this class does not recognise are kept so they can be encoded again, and turning a page is no reason to lose them. It differs from redact, which clears them on purpose. No new field or tag is involved, so a derived request is the same kind of message as one built by hand.

Callers elsewhere need no attention. A repository constructs this request and an envelope payload wraps it, and both still meet the same constructor parameters, in the same order, with the same defaults. What nextPage cannot know is whether more results exist, because that lives in the response, so its comment tells the caller to stop on a short or empty page.

Tests should pin the step from 4 to 5 and back to 3, the null at page 0, the exception at Int.MAX_VALUE, and firstPage with no arguments, with a new name and with a new page size. One more case should carry non-empty unknownFields through all three functions and compare them afterwards, and another should confirm that a request built with no arguments still has page 0.

@@ -3,6 +3,8 @@
  * from protobuf: tag 1 holds the name, and tags 2 and 3 hold the two int32 values. encodedSize and
  * encode walk the same fields in the same order, so the size a writer reserves matches the bytes
  * written. decode rebuilds the object and keeps any unrecognised tags so they can be re-encoded.
+ * nextPage, previousPage and firstPage derive the request for another page; they only choose field
+ * values and have no part in the wire format.
  */
 package app.world
 
@@ -16,10 +18,13 @@
 
 /**
  * Request to search for worlds
+ *
+ * Pages count from [FIRST_PAGE]. A page number only has meaning together with the name and page
+ * size it was counted for, so start again with [firstPage] when either of those changes.
  */
 data class SearchWorldsRequest(
   val name: String = "",
-  val page: Int = 0,
+  val page: Int = FIRST_PAGE,
   val page_size: Int = 0,
   val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SearchWorldsRequest, Nothing>(ADAPTER, unknownFields) {
@@ -28,6 +33,33 @@
    * the data class instead.
    */
   override fun newBuilder(): Nothing = throw AssertionError()
+
+  /**
+   * Returns the request for the page after this one, keeping everything else. The request cannot
+   * tell how many pages the search has, so the caller stops when a page comes back short or empty.
+   * Throws IllegalStateException when page is already Int.MAX_VALUE.
+   */
+  fun nextPage(): SearchWorldsRequest {
+    check(page < Int.MAX_VALUE) { "No page after $page" }
+    return copy(page = page + 1)
+  }
+
+  /**
+   * Returns the request for the page before this one, keeping everything else, or null when there
+   * is no earlier page.
+   */
+  fun previousPage(): SearchWorldsRequest? =
+    if (page > FIRST_PAGE) copy(page = page - 1) else null
+
+  /**
+   * Returns the request for the first page of this search, or of a search with another name or page
+   * size. Unlike a plain copy, it never carries the old page number over to the new search.
+   */
+  fun firstPage(
+    name: String = this.name,
+    page_size: Int = this.page_size
+  ): SearchWorldsRequest = copy(name = name, page = FIRST_PAGE, page_size = page_size)
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<SearchWorldsRequest> = object : ProtoAdapter<SearchWorldsRequest>(
@@ -77,5 +109,10 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Number of the first page of a search, and the page a request asks for by default.
+     */
+    const val FIRST_PAGE: Int = 0
   }
 }
